When the MIL status read keeps failing, the clear-MIL screen never reaches an outcome. Each failure restarts the whole MIL wait, including a fresh one-minute timeout, so a device that keeps failing leaves the user on the spinner indefinitely. The screen should give up after a small, fixed number of failed MIL status reads and show the failed screen, so the user is never stuck.

After ignition comes on, checkMIL shows the MIL progress bar and replaces timeoutTimer with a new one-minute timer. It then schedules checkMILStatus to run 7 seconds later. If readMILStatus fails, handleMilStatusFailure logs "failed_to_read_mil_status" and calls checkMIL(null). That cancels the running timeout, starts a new one-minute timeout and schedules another read in 7 seconds. The timeout only fires if no failure arrives within a minute. A device that answers every status read with a failure therefore keeps the loop going forever, and the user sits on the spinner with both footer buttons hidden.

I want a bounded number of attempts. I will add an int counter, milStatusFailures, and a constant, maxMilStatusAttempts, set to 3. The failure handler increments the counter. Once the counter reaches the constant, the handler logs a distinct "failed_to_read_mil_status_gave_up" entry and calls showFailedScreen instead of checkMIL(null). Below the limit it restarts the wait exactly as it does now. I considered stopping the timeout from restarting on failure, so the first minute stays the hard limit. That would change what checkMIL does when the bus delivers DeviceIgnitionOnEvent, which should still begin a full minute. It would also still allow up to eight 7-second reads inside that minute. A simple count in the failure path changes only the failure path.

The counter is per view, like the existing flags, so I reset it in onCreateView next to troubleCodesRequested, milOff and milCleared. Otherwise a rebuilt view would start with failures left over from the previous one and give up too early. showFailedScreen already cancels both timers and checks isAdded before replacing the fragment, so calling it from the future listener's thread is as safe as the existing calls. The counter never resets on a successful read. In the normal flow a successful read either fails the screen or sets troubleCodesRequested, and no further status read is scheduled from there. The reads are not strictly sequential, because checkMIL also schedules one on every DeviceIgnitionOnEvent without cancelling an earlier retryTimer, so the plain increment is not guaranteed free of races. The javadoc on checkMIL still describes its callers correctly. I extend the comment in the failure handler to explain the limit.

Example with every status read failing and prompt replies. Today the reads run at about 7 s, 14 s, 21 s and so on without end, and each failure pushes the timeout a minute further out. With the change, the third failure, at about 21 s after ignition on, logs the give-up entry and moves to ClearMILFailedFragment. If the first read fails and the second reports the MIL off, the counter stays at 1 and the code read proceeds as before.

A test should simulate a device whose readMILStatus always fails and assert that the failed fragment replaces the container after exactly three reads. A second test should check that one failure followed by a successful "off" read still reaches the trouble-code read.

@@ -87,6 +87,16 @@
      * DtcInfoUpdatedEvent cannot close the screen.
      */
     boolean milCleared = false;
+    /**
+     * How many MIL-status reads may fail before the step gives up and shows the failed screen;
+     * below this each failure restarts the MIL wait through checkMIL.
+     */
+    private static final int maxMilStatusAttempts = 3;
+    /**
+     * Failed MIL-status reads since the view was created; compared against maxMilStatusAttempts
+     * in the status-read failure path.
+     */
+    int milStatusFailures = 0;
 
     public ClearMILIgnitionFragment() {
     }
@@ -108,6 +118,7 @@
         troubleCodesRequested = false;
         milOff = false;
         milCleared = false;
+        milStatusFailures = 0;
         LogManager.getInstance().logEvent(MutableMap.of("ui", MutableMap.of("mil_reset",
                 MutableMap.of("ignition_on", System.currentTimeMillis()))));
         return view;
@@ -394,7 +405,18 @@
                                             System.currentTimeMillis()))));
                     // A failed status read restarts the whole MIL wait through checkMIL, which
                     // resets the one-minute timeout and schedules another read in 7 seconds, so
-                    // each failure begins a new minute.
+                    // each failure begins a new minute. Because of that restart the timeout never
+                    // fires while reads keep failing, so after maxMilStatusAttempts failed reads
+                    // the step fails instead.
+                    milStatusFailures++;
+                    if (milStatusFailures >= maxMilStatusAttempts) {
+                        LogManager.getInstance().logEvent(MutableMap.of("ui",
+                                MutableMap.of("mil_reset",
+                                        MutableMap.of("failed_to_read_mil_status_gave_up",
+                                                System.currentTimeMillis()))));
+                        showFailedScreen();
+                        return;
+                    }
                     checkMIL(null);
                 }
             });
